Device registration gives up after a single failed FCM token request. One brief network drop at launch is enough: the failure is broadcast without a token, the splash screen ignores that broadcast, and the user waits out its timeout even if the network is back a second later. A temporary failure should get a few more chances within a few seconds before the service reports it and stops. The log should say which attempt failed. A successful registration must look the same as today, and a final failure must still be broadcast without extras.

The service asks `FirebaseMessaging` for the token once per start. When the task yields no token, the listener logs "FCM token request failed", stores `CONST_IS_SENT_TO_SERVER` as false, broadcasts an intent without extras and stops the service. The class comment says that the splash screen ignores such a broadcast until its timeout. So the first failure settles the whole launch, even though nothing has checked whether the failure was temporary.

A token request depends on the network and on Google Play services, and both can be briefly unavailable just when an app starts. The remedy is to repeat the request, and the service is the right place for that. It already owns the request, and `SplashActivity` only starts it with `startForegroundService` or `startService`. Making the splash screen restart the service would spread the logic over two classes and start a new foreground notification for each try.

I move the request into `requestToken(startId, attempt)`, which `onStartCommand` calls with attempt 1. When no token arrives and `attempt` is below `MAX_TOKEN_ATTEMPTS`, which is 3, the listener schedules the next attempt and returns before the broadcast and before `stopForeground` and `stopSelf`. The service therefore stays alive while it waits. The delay is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Longer backoff would suit a background job better, but here someone is looking at the splash screen. The length of its timeout still has to be checked against those 3 seconds of waiting plus the requests themselves.

Take a launch where the first request fails and a second one, a second later, would return the token "abc". Under the present code the flag ends up false, the broadcast carries no token and the service stops. With the retry, the flag is false for about a second, then attempt 2 saves "abc", sets the flag to true and sends the broadcast with `CONST_DEVICE_TOKEN` set to "abc". If all three attempts fail, the outcome is the one of today: the flag is false and a single broadcast without extras goes out, only later.

I keep writing false to the flag on every failure rather than only on the last one. If the splash timeout ends while a retry is still pending, a value of true from an earlier launch would otherwise remain in the preferences and claim a registration that this launch has not achieved. A later success overwrites the false with true, so the early write costs nothing.

Waiting inside the service brings a lifecycle question. If two starts overlap and the newer one succeeds first, `stopSelf` with the newer `startId` stops the service while the older start may still have a retry queued. That retry could fail and reset the flag to false after a good token was stored. So `onDestroy` clears the handler. A request already in flight at that moment can still complete afterwards, as it can today, and if it fails it may queue its remaining attempts, so the leftover work is bounded by the same limit of 3.

The log line needs the attempt number, because up to three identical messages per launch would be hard to read. It becomes "FCM token request failed, attempt 2 of 3" for the second failure, with `task.exception` still attached. I do not filter by exception type: a completed task without a token can have no exception at all, and repeating a permanent failure twice costs only a few seconds.

Tests should pin down that a failure followed by a success sends exactly one broadcast, with the token, and leaves the flag true. Three failures should send exactly one broadcast, without extras, and only then stop the service. A first-try success should schedule nothing, and destroying the service during the wait should prevent the next request. The class comment also has to change, since a single failed fetch no longer leads straight to a broadcast.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,15 +20,22 @@
 
 /**
  * Fetches the FCM token, stores it with the "is_token_send" flag and tells the splash screen
- * through the local "registrationComplete" broadcast. A failed fetch is broadcast without extras,
- * which the splash screen ignores until its timeout.
+ * through the local "registrationComplete" broadcast. A failed fetch is repeated a few times, since
+ * the network or Play services may be unavailable only briefly. When the last attempt fails too, the
+ * broadcast is sent without extras, which the splash screen ignores until its timeout.
  */
 class RegistrationIntentService : Service() {
 
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "registration"
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt. Kept short, the splash screen is waiting.
+        private const val RETRY_DELAY_MS = 1000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,6 +50,21 @@
                 .build())
         }
 
+        requestToken(startId, 1)
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A retry left over from an older start must not reset the flag after a newer one succeeded.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the token and finishes the start [startId] on success or after the last attempt.
+     * [attempt] counts from 1.
+     */
+    private fun requestToken(startId: Int, attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val preferences = PreferencesHelper(this)
             val registrationComplete = Intent(AppConstants.BROADCAST_FIREBASE_REGISTRATION)
@@ -51,14 +75,18 @@
                 preferences.prefs.edit().putBoolean(AppConstants.CONST_IS_SENT_TO_SERVER, true).commit()
                 registrationComplete.putExtra(AppConstants.CONST_DEVICE_TOKEN, token)
             } else {
-                Timber.e(task.exception, "FCM token request failed")
+                Timber.e(task.exception, "FCM token request failed, attempt %d of %d", attempt, MAX_TOKEN_ATTEMPTS)
+                // Stored on every failure, the splash screen may time out before the last attempt.
                 preferences.prefs.edit().putBoolean(AppConstants.CONST_IS_SENT_TO_SERVER, false).commit()
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    retryHandler.postDelayed({ requestToken(startId, attempt + 1) }, RETRY_DELAY_MS * attempt)
+                    return@addOnCompleteListener
+                }
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
             stopForeground(true)
             stopSelf(startId)
         }
-        return START_NOT_STICKY
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
